The profile picker test reads rows by child index, which counts laid-out views rather than list positions, so it only works while every row happens to be attached in order. It also checks the first row's title and date as one joined string, which hides which field is wrong. It never checks the second row's date. It also never shows that a later successful pick replaces the earlier choice. The test should address rows by their position in the list and check each field on its own. It should also cover a second pick that succeeds after a cancelled one.

The test saves two profiles and opens the alarm editor with the create action. It then feeds the editor's picker request into a fresh `ProfileSelectorActivity`. It reads the rows through a `text` helper built on `list.getChildAt(row)`. That is a layout index: the n-th attached child view of the `RecyclerView`. It is not adapter position n. The two agree only while nothing is scrolled, recycled or animating. The click on the second profile goes through the same `getChildAt(1)`. So both the reading and the clicking depend on a layout detail, not on the data the picker is meant to show in order.

The row checks are also weaker than they look. The first row is checked as `"Mina " + mina.formatDate()` against title, a space and time joined together. A date that spills into the title view could still produce the same string. A failure would also not say which view is wrong. The second row's title is checked, but its time is never read. The comment above says the editor asks for rows with title and date, so the date view is exactly what this layout is meant to show.

The cancel step proves that a cancelled pick keeps "Jun" and leaves the editor open. Nothing shows that the editor can still take a new choice after a cancel. An editor that stopped listening after the first result would pass as it stands.

I will add a `row` helper that resolves a view through `findViewHolderForAdapterPosition` and returns its `itemView`. It asserts with a message when no holder is bound at that position. Then `text` and the click both go through it. I prefer this to pinning the layout size or turning off animations. The test cares about the adapter's order and binding, and asking the `RecyclerView` for a position says that directly. It needs imports for `View` and `assertNotNull`. Both come from the platform and JUnit, which the file already uses.

The assertions become separate checks. Title "Mina" and time `mina.formatDate()` for position 0, and title "Jun" and time `jun.formatDate()` for position 1. The separate checks imply the old joined check, so nothing is loosened. I keep `getChildCount()` equal to 2, so the test still checks that both rows are laid out. I also add `getAdapter().getItemCount()` equal to 2, so the data count is checked as well.

For the later pick, I keep the existing cancel checks. After them, I click the profile field again and take the next started-for-result intent. I build a second selector from it, idle the looper, and click position 0. I check that the second selector's result code is `RESULT_OK` and pass its result intent back to the editor. The field should then read "Mina" and the editor should still not be finishing. This reuses only calls the test already makes in the same way.

Take the first row as an example. Today, title "Mina" and time equal to Mina's formatted date give "Mina <date>", which passes. A title of "Mina <date>" with an empty time gives "Mina <date> " with a trailing space, which fails. But a title of "Mina" plus a stray part of the date, with the rest in time, could still match. With the new checks, each view must hold exactly its own value. For the click, index 1 under `getChildAt` and position 1 under the holder lookup point to the same Jun row today. Only the second keeps doing so if layout order and adapter order ever drift apart.

One edge case: if the selector binds rows after the first frame, the holder lookup could return null. The `idleMainLooper` call before each lookup stays for that reason. A null holder now fails with a message naming the position, not with a NullPointerException inside `text`. The second selector gets its own idle call for the same reason.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +35,14 @@
         return profile;
     }
 
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -52,9 +60,12 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = selector.findViewById(R.id.recycle_view);
         assertEquals(2, list.getChildCount());
-        assertEquals("Mina " + mina.formatDate(), text(list, 0, R.id.title) + " " + text(list, 0, R.id.time));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Mina", text(list, 0, R.id.title));
+        assertEquals(mina.formatDate(), text(list, 0, R.id.time));
         assertEquals("Jun", text(list, 1, R.id.title));
-        list.getChildAt(1).performClick();
+        assertEquals(jun.formatDate(), text(list, 1, R.id.time));
+        row(list, 1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         shadow.receiveResult(request, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
         TextView profileView = editor.findViewById(R.id.profile_picker).findViewById(R.id.content);
@@ -65,5 +76,17 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("Jun", profileView.getText().toString());
         assertFalse(editor.isFinishing());
+
+        // a later pick that succeeds replaces the chosen profile
+        profileView.performClick();
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        ProfileSelectorActivity second = Robolectric.buildActivity(ProfileSelectorActivity.class, again).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView secondList = second.findViewById(R.id.recycle_view);
+        row(secondList, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        shadow.receiveResult(again, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertEquals("Mina", profileView.getText().toString());
+        assertFalse(editor.isFinishing());
     }
 }
